The pager test only ever pages through two pages, so stepping back from the last page always lands on the first page. A pager that jumped straight to the first page, or skipped a page going forward, would still pass. Add a check with at least three pages that shows forward and back paging each move exactly one page.

The existing pager check sets up "aaaaaaaaaaaaa" with room for ten a's. That gives line ends 10 and 13, and with the height it passes, one line per page. It then paints with change 0 three times: first page, second page, and the second page again at the end. After that it paints with change 1 twice, giving the first page each time. Because there are only two pages, "back one page" and "back to the start" look exactly the same. On the forward side, "next page" and "last page" also cannot be told apart. The part of the pager that keeps the current page index, and moves it by one, is not really pinned down.

I want a separate test with three pages, and the three page images must differ from one another. That second condition needs care. Thirty plain a's would give three identical pages of ten a's, and the image comparisons would prove nothing. I also don't want a second letter, because only the width of 'a' is known here and a proportional font could fit a different number of b's. So I reuse the two breaking rules the existing test already documents, with the same setup.

Take "aaaa aaaa aaaaaaaaaaaaa". The first line breaks at the space before the word that overflows, so it ends at 10, like "aaaa aaaa aaaa". The thirteen-a word then breaks after ten characters, ending at 20, and the remainder ends at 23. The expected lineEnds is therefore "10", "20", "23". The pages hold "aaaa aaaa " (with a gap), ten solid a's, and three a's, so every pair of images differs. I assert all three pairs to make sure the fixture really separates them.

The pages are painted in this order: forward, forward, forward, then back, back. Going back from the last page must give the middle page, not the first. One more step back must give the first page. I assume the first paint after constructing the pager shows the first page, as it does after setText in the existing test. That is probably true for a fresh pager as well, and the lineEnds assertion at least confirms the layout before any painting.

To keep this readable I add a small helper next to paint. It takes a pager and a sequence of change values, and returns the painted images in order. The existing test is left exactly as it is, and its checks stay as they are. The new test uses only what the file already calls: the TextPager constructor, paintPage through paint, and the reflective lines reader.

@@ -74,6 +74,25 @@
 		assertFalse("nor one that ends at a bare newline", MenuTest.dark(line, 40, 176));
 	}
 
+	@Test
+	public void pagerPagesOnePageAtATimeInBothDirections() throws Exception {
+		// "aaaa aaaa " ends the first line at the space, then the thirteen a's break after ten,
+		// giving three one-line pages that all look different.
+		int width = 10 * renderer.charWidth('a');
+		TextPager pager = new TextPager("aaaa aaaa aaaaaaaaaaaaa", false, renderer, 0, 10, width + 4,
+				10 + renderer.lineHeight + 2);
+		assertEquals(Arrays.asList("10", "20", "23"), lines(pager));
+
+		int[][] forward = pages(pager, 0, 0, 0);
+		assertFalse(Arrays.equals(forward[0], forward[1]));
+		assertFalse(Arrays.equals(forward[1], forward[2]));
+		assertFalse(Arrays.equals(forward[0], forward[2]));
+		// Going back from the last page must stop at the middle one before reaching the first.
+		int[][] back = pages(pager, 1, 1);
+		assertArrayEquals("one page back from the last", forward[1], back[0]);
+		assertArrayEquals("and one more back to the first", forward[0], back[1]);
+	}
+
 	static Object lines(TextPager pager) throws Exception {
 		Field lines = TextPager.class.getDeclaredField("lineEnds");
 		lines.setAccessible(true);
@@ -87,4 +106,12 @@
 		image.getRGB(rgb, 0, 176, 0, 0, 176, 40);
 		return rgb;
 	}
+
+	static int[][] pages(TextPager pager, int... changes) {
+		int[][] pages = new int[changes.length][];
+		for (int i = 0; i < changes.length; i++) {
+			pages[i] = paint(pager, changes[i]);
+		}
+		return pages;
+	}
 }
